The reward offer dialog gives whoever opens it no way to learn how it ended. The code that shows it cannot tell whether the user became a book VIP, closed the offer, or watched an ad that granted no reward. It only sees the dialog vanish, or not. Callers should be able to register for these outcomes. They should hear of an unlock, of an ad that ended without a reward, and, exactly once per showing, that the dialog has closed and whether it unlocked. Screens that open the offer would then react without polling user state. Nothing should change for callers that register nothing.

Today the dialog runs its whole flow privately. A tap on submit, or on the background layout that falls through to it, starts the rewarded ad through RewardLauncher. A rewarded result goes to sendUnlock. Whether that report succeeds or fails, it goes on to receiveReward, which reloads user info. On success, if UserManager says the user is a book VIP, the dialog shows a toast, dismisses itself and posts "b" through StorageManager. The caller never hears any of this. The close button only calls dismiss. An ad that finished without a reward hits the early return in onResult, and the comment there says nothing is reported.

The screens that open the dialog all follow the same pattern. They construct it, turn off cancelling and the animation, call show, and drop the reference. If one of them wants to refresh its own content after an unlock, or to move on once the offer is closed, it has nothing to hook into. The "b" broadcast is the nearest thing. But it is global, it fires only on an unlock, it says nothing about a plain close, and the caller would have to register and unregister itself with StorageManager. The plain dismiss listener that every Android dialog offers is also close but not enough. It does not say whether the user unlocked, and it does not fire when the window goes away through onDetachedFromWindow without dismiss, a case this class already treats as real.

So I want a small listener owned by the dialog. I will add a nested public interface with three calls. onUnlocked fires when the reloaded user info shows a book VIP. onRewardSkipped fires when the ad ends without a reward. onClosed(boolean unlocked) fires once per showing when the dialog goes away. A private field holds the listener, and a public setter fills it. Null is the default and simply means nobody is told, so the existing callers keep their current behaviour without a change.

The single close report needs care. It is the part callers will lean on, and the class already has two exit paths that both run their cleanup: dismiss, and onDetachedFromWindow. A normal dismiss will very likely be followed by a detach, so calling the listener from both would report twice. The animatorSet handling solves the same problem by nulling the field after cancelling. I cannot copy that by nulling the listener, though. A dialog that is shown again would then have silently lost its listener. Instead I will keep a private closePending flag and a private notifyClosed helper. The helper returns if the flag is false, clears it, and only then calls onClosed. Because the flag is cleared before the call, a listener that calls dismiss from inside onClosed cannot loop back in.

closePending is set in show, next to the shared "dialog shown" flag and the observer registration. That is after super.show has returned, and the existing comment there says that block runs only once super.show succeeds. I will widen that comment to name the pending close report too. The placement gives a useful edge case for free. If show returns early because AdPopupManager already holds the flag, or because the activity is finishing, closePending stays false. A later dismiss from the caller then reports nothing, which is right, since nothing was ever on screen. The same block also resets unlocked to false, so a re-shown dialog does not carry an old unlock into its next close report.

The unlocked flag is set in receiveReward's success branch, inside the isBookVip check, right after the toast. onUnlocked is called there too, and both happen before the existing dismiss. That order matters. dismiss runs notifyClosed, so the close report then reads unlocked as true. A listener therefore sees onUnlocked followed by onClosed(true). The comment saying dismiss runs before the "b" notification stays true, since I only insert lines ahead of dismiss. I add a short comment explaining why the unlock is recorded first.

For the skipped ad, the early return in onResult gains a listener call before it returns. The comment above it currently says "Nothing is reported when the ad finished without a reward". That would become false in its plain reading, so I will reword it. Nothing goes to the server, but the result listener hears of it. The dialog still stays open and the label is untouched, as today, so the user can tap again.

In dismiss, notifyClosed goes at the very end, after super.dismiss, the observer removal and the animation cleanup. In onDetachedFromWindow it also goes last, after the same cleanup. Whichever runs first reports, and the second finds closePending false. The header comment of the class describes what dismiss and onDetachedFromWindow release. I will extend it to say that an optional result listener hears of an unlock, of an unrewarded ad and, once per show, of the close. That keeps the class description accurate.

Take an example. A user taps submit, the ad completes with rewarded true and clicked false, the report succeeds, and the reload finds isBookVip true. Under the present lines the toast appears, the dialog dismisses and "b" is posted, and the opener learns nothing. Under the new lines the same three things happen in the same order. Before dismiss the listener also receives onUnlocked, and during dismiss it receives onClosed(true). Any detach afterwards adds nothing.

A second example: the close button is visible because close_available is "1", and the user taps it without watching an ad. Today that is just dismiss. With a listener set, the opener gets a single onClosed(false). If instead the user watches an ad that returns rewarded false, today nothing happens at all. With the change, the opener gets onRewardSkipped and no close report, because the dialog is still showing.

There is one ordering quirk I accept rather than hide. The user might close the dialog while a reload is still running, since the loading label only blocks submit and not close. If that reload then finds the user to be a VIP, the listener gets onClosed(false) first and onUnlocked afterwards. The later dismiss inside receiveReward does not report a second close, because closePending is already false. That is honest: the dialog really did close before the unlock was known, and onUnlocked still tells the truth. A caller that cares only about the final state can treat either signal as a reason to refresh.

I keep the listener private behind a setter, and the new flags private, rather than using public fields like animationDisabled. This protects the single-report guarantee: outside code that could flip closePending would break it. The setter's javadoc says it may be called before or after show. Nothing in the flow reads the listener until a result arrives, so either order works. The listener calls happen where the existing callbacks already run UI work such as setSubmitText and ToastUtils.show, so they presumably arrive on the main thread. That is worth confirming in RewardLauncher and UserManager, but it is not something this change alters.

A test should pin down several things. After show, dismiss and then onDetachedFromWindow produce exactly one onClosed, and onDetachedFromWindow alone also produces one. A show blocked by AdPopupManager's flag produces no close report, even if dismiss is called later. A VIP result from receiveReward produces onUnlocked before onClosed(true). An unrewarded ad result produces onRewardSkipped and leaves the dialog showing. Showing the same dialog again after an unlock starts with unlocked false. With no listener set, every path behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * goes on to receiveReward to reload user info. The button label doubles as state: the loading
  * text blocks taps, and the error text turns a tap into a retry. While shown, the dialog holds a
  * shared "dialog shown" flag in AdPopupManager and observes StorageManager. dismiss and
- * onDetachedFromWindow both release that flag and observer and stop the pulse animation.
+ * onDetachedFromWindow both release that flag and observer and stop the pulse animation. An
+ * optional result listener hears of an unlock, of an ad that ends without a reward, and, once
+ * per show, of the dialog closing.
  */
 package app.popup.dialog;
 
@@ -57,6 +59,45 @@
      * When true, show skips the pulse animation; it must be set before show.
      */
     public boolean animationDisabled;
+
+    /**
+     * Receives the outcome of the offer; see setOnRewardResultListener.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * Called once the reloaded user info shows the user as a book VIP, just before the
+         * dialog dismisses itself.
+         */
+        void onUnlocked();
+
+        /**
+         * Called when the ad finished without granting a reward; the dialog stays open.
+         */
+        void onRewardSkipped();
+
+        /**
+         * Called once per show when the dialog goes away, by dismiss or by its window being
+         * detached.
+         *
+         * @param unlocked whether onUnlocked was called since the dialog was shown
+         */
+        void onClosed(boolean unlocked);
+    }
+
+    /**
+     * Optional receiver of the offer's outcome; null means nobody is told.
+     */
+    private OnRewardResultListener rewardResultListener;
+
+    /**
+     * Set when the reload in receiveReward finds the user to be a book VIP; reset on show.
+     */
+    private boolean unlocked;
+
+    /**
+     * True from a successful show until the close has been reported to the listener.
+     */
+    private boolean closePending;
 
     public RewardDialog(@NonNull Context context) {
         super(context);
@@ -97,8 +138,12 @@
                         RewardLauncher.getInstance().startRewardFromApp(AdConfig.rewardType, AdConfig.SCENE_SUPER_USER, new RewardLauncher.RewardResultCallback() {
                             @Override
                             public void onResult(boolean rewarded, boolean clicked) {
-                                // Nothing is reported when the ad finished without a reward.
+                                // Nothing is reported to the server when the ad finished without
+                                // a reward; only the result listener hears of it.
                                 if (!rewarded) {
+                                    if (rewardResultListener != null) {
+                                        rewardResultListener.onRewardSkipped();
+                                    }
                                     return;
                                 }
                                 // Passes on whether the ad was clicked, which sendUnlock reports
@@ -143,6 +188,7 @@
             // Nulling lets dismiss and onDetachedFromWindow both run without cancelling twice.
             animatorSet = null;
         }
+        notifyClosed();
     }
 
     /**
@@ -163,6 +209,11 @@
                 refreshSubmitText();
                 if (UserManager.getInstance().isBookVip()) {
                     ToastUtils.show(AppUtils.getInstance().getStrings().getRecive_success());
+                    // The unlock is recorded before dismiss, so the close report then says true.
+                    unlocked = true;
+                    if (rewardResultListener != null) {
+                        rewardResultListener.onUnlocked();
+                    }
                     // Dismiss runs before the "b" notification, so this dialog has already left
                     // the observer list and is not told.
                     dismiss();
@@ -193,6 +244,31 @@
 
     public void setAnimationDisabled(boolean animationDisabled) {
         this.animationDisabled = animationDisabled;
+    }
+
+    /**
+     * Sets the listener told about the offer's outcome; null stops the reports. It may be set
+     * before or after show.
+     *
+     * @param listener
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        this.rewardResultListener = listener;
+    }
+
+    /**
+     * Tells the listener once per show that the dialog has gone, whichever of dismiss and
+     * onDetachedFromWindow runs first.
+     */
+    private void notifyClosed() {
+        if (!closePending) {
+            return;
+        }
+        // Cleared before the call, so a listener that dismisses again is not told twice.
+        closePending = false;
+        if (rewardResultListener != null) {
+            rewardResultListener.onClosed(unlocked);
+        }
     }
 
     /**
@@ -219,6 +295,7 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        notifyClosed();
     }
 
     /**
@@ -251,9 +328,12 @@
         }
         if (isActivityFinishing()) return;
         super.show();
-        // The flag and observer are set only after super.show succeeds.
+        // The flag, observer and pending close report are set only after super.show succeeds.
         AdPopupManager.getInstance().setDialogShown(true);
         StorageManager.getInstance().addObserver(this);
+        // A fresh show starts without an unlock and owes the listener one close report.
+        unlocked = false;
+        closePending = true;
         if (!animationDisabled) try {
             View submit = findViewById(R.id.dialog_submit);
             // Scales X and Y together from 1.1 to 0.8 over 200 ms, reversing and repeating without
